Tapping the fold arrow while the sport-data panel is still sliding makes it jump. A second tap starts a new slide from the far end while the first slide keeps running, so two animations fight over the panel margin and the button position. Whichever finishes first sets the arrow and visibility.

If the panel is detached or hidden mid-slide, the animation keeps running and updates the button window. That can throw from the animation callback.

A reversed slide should turn smoothly from wherever the panel is. Detaching or hiding should stop any slide in progress.

The panel slides by animating Root's topMargin between 0 and viewHeight. The fold button is a separate WindowManager view whose y follows that margin as viewHeight + 6 − margin. Show(boolean) is the only way into the slide. It returns early when bShow already equals the request, then flips bShow and builds a fresh ValueAnimator. That animator always runs over 500 ms from one fixed end to the other: viewHeight down to 0 when showing, 0 up to viewHeight when hiding. Nothing keeps a reference to it once start() returns.

That is fine while every slide is allowed to finish, but two paths can interrupt one. The button's click listener calls Show(!bShow) while the panel is shown. The touch listener calls Show(true) on a tap while the panel is folded. Since bShow flips as soon as a slide starts, a second tap during a slide is a legitimate reversal and passes the early return.

Take viewHeight 120, with the panel partway through hiding at a margin of about 48 when the user taps again. Today a second animator starts from 120 and heads for 0. The first keeps heading for 120. Both write topMargin and WindowParams.y on each frame, so the panel snaps to the bottom and then flickers between the two values.

Both animators also get onAnimationEnd. Each reads bShow at that moment, which is now true. The first one to end re-centres the button and sets the down arrow before the panel has actually settled.

There is a second, harsher problem in the update listener. It calls windowManager.updateViewLayout(vFold, WindowParams) with no try block. Every other layout update of the button is wrapped, because the button may never have been added or may already be gone. onDetachedFromWindow removes FoldRoot but does nothing about a slide in flight. If the panel is detached mid-slide, the next frame asks the window manager to update a view it no longer holds. That throws from inside the animation callback. showSportDataWindow has the same blind spot: it sets a margin and a visibility, and a running slide then overwrites the margin on its next frame and, after a fold, the visibility when it ends.

The fix I want is to own the running slide. I will keep it in a field, mFoldAnimator, and add cancelFoldAnimation to stop it. A reversal then cancels the old slide and starts a new one from the current topMargin, rather than from the far end.

Duration scales with the distance left: FOLD_DURATION × |to − from| / viewHeight, with the full slide staying at 500 ms. In the example above, the reversal now runs from 48 to 0 in 500 × 48 / 120 = 200 ms. Under the present lines it restarts at 120 and takes the full 500 ms, on top of the 500 ms slide it failed to stop. A slide from rest is unchanged: from 0 to 120, or 120 to 0, in 500 ms.

I considered simply ignoring taps while a slide runs. That would be a smaller change, but it makes the arrow feel dead for half a second, and the touch listener already treats a tap as "unfold now". Reversing in place matches what the user asked for.

I also considered ValueAnimator.reverse(). It does not fit, because the end handler depends on bShow rather than on which way the animator ran. Reversing a started animator also plays it back from the point reached, over the time already elapsed. Cancelling and starting a new animator from the real margin keeps the end handling simple and the timing honest.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, the cancelled slide would still apply its end state: arrow image, INVISIBLE, re-centre. So the listener gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd applies the end state only when the flag is clear. onAnimationEnd also clears mFoldAnimator only if it still points at this animator. cancelFoldAnimation nulls the field before calling cancel(), so a replaced slide never wipes the reference to its successor.

The bodies of the old update and end callbacks move into two helpers, so the jump-to-state paths can reuse them. applyFoldOffset(value) sets the margin and the button's y, now inside the same try block used elsewhere, and targets FoldRoot, which is the same ImageView as vFold. finishFold holds the old end-of-slide logic unchanged: up arrow and INVISIBLE when folded, down arrow and re-centre when shown. The comment about y 126 and y 6 for viewHeight 120 moves with the y formula into applyFoldOffset.

If the current margin already equals the target, an animator from a value to itself is pointless. Show then applies the offset and finishes at once. That mostly guards against a zero viewHeight, which also gets a Math.max in the duration divisor. The view is still made VISIBLE before any slide starts, as now, so a panel sliding in can be seen.

showSportDataWindow promises to apply the fold state without animation, so it should win over any slide in progress. It now cancels first, on both the show and the hide branch. In the show branch it uses applyFoldOffset(0) or applyFoldOffset(viewHeight) instead of setting the margin by hand, and it sets the arrow to match bShow. That way a slide stopped halfway cannot leave the button at an intermediate y or with the wrong arrow. At rest, y was already viewHeight + 6 or 6, so callers such as FloatWindowManager.createSportDataWindow, which calls showSportDataWindow and then updateSportData, see the same result as before. The extra updateViewLayout before the flags update is harmless.

onDetachedFromWindow cancels the slide before removing FoldRoot, so no frame can touch the button window after removal. The comments around the touch handling also need a small correction. While the panel is folding, bShow is already false, so the listener consumes events then too. A tap now reverses a fold in progress rather than only unfolding a folded panel. The click listener likewise reverses a slide-in still running.

Nothing else changes. The broadcast handling, the figures, the drag and tap thresholds, setShowPauseDialog and the public method names all stay as they are, so ModeActivity, ProgramActivity and FloatWindowManager compile and behave as before.

A test should pin down a few things. Show(false) followed shortly by Show(true) leaves exactly one animator running, starting at the margin at the moment of reversal. Its duration is proportional: 200 ms from 48 with viewHeight 120. The cancelled slide never sets the up arrow or INVISIBLE. Detaching mid-slide stops updates without throwing. showSportDataWindow(true) during a slide leaves the margin at 0 or viewHeight according to bShow, and no later frame changes it.

@@ -91,6 +91,15 @@
      * constructor sets it to true.
      */
     private boolean bShow;
+    /**
+     * Slide animation currently running, or null when the panel is at rest. A new call to Show
+     * reverses the panel from where this animation has got to instead of running a second slide.
+     */
+    private ValueAnimator mFoldAnimator;
+    /**
+     * Time in ms of a full slide; a partial slide after a reversal gets a proportional share.
+     */
+    private static final int FOLD_DURATION = 500;
     /**
      * Gates whether a tap on the paused panel opens the pause window; changed through
      * setShowPauseDialog.
@@ -199,9 +208,12 @@
     }
 
     /**
-     * Slides the panel over 500 ms by animating Root's topMargin. It returns early when already in
-     * the requested state, so repeated calls don't restart the slide. bShow is set before the
-     * animation starts, so onAnimationEnd reads the final target.
+     * Slides the panel by animating Root's topMargin; a full slide takes FOLD_DURATION ms. It
+     * returns early when already in or heading for the requested state, so repeated calls don't
+     * restart the slide. A call that reverses a slide still in progress stops it and carries on
+     * from the current margin, with the duration scaled to the distance left, so only one slide
+     * ever drives the panel and the button. bShow is set before the animation starts, so the end
+     * handler reads the final target.
      */
     public void Show(boolean show) {
         if (bShow == show)
@@ -209,54 +221,58 @@
 
         bShow = show;
 
-        ValueAnimator valueAnimator;
-        if (show) {
-            // Showing animates the margin from viewHeight down to 0, so the panel rises into view;
-            // hiding runs from 0 to viewHeight.
-            valueAnimator = ValueAnimator.ofInt(viewHeight, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, viewHeight);
-        }
-
+        // Showing animates the margin towards 0, so the panel rises into view; hiding runs it
+        // towards viewHeight. The slide starts from the current margin, which is the far end
+        // unless a slide in the other direction is being reversed.
+        LayoutParams current = (LayoutParams) (Root.getLayoutParams());
+        int from = current.topMargin;
+        int to = show ? 0 : viewHeight;
+
+        cancelFoldAnimation();
+
+        // The view is made visible before the animation starts, so a panel sliding in can be seen;
+        // when hiding, it stays visible until the slide ends.
+        super.setVisibility(View.VISIBLE);
+
+        if (from == to) {
+            applyFoldOffset(to);
+            finishFold();
+            return;
+        }
+
+        // With viewHeight 120, a reversal at margin 48 towards 0 takes 500 * 48 / 120 = 200 ms.
+        int duration = (int) ((long) FOLD_DURATION * Math.abs(to - from) / Math.max(viewHeight, 1));
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-
-                LayoutParams ll = (LayoutParams) (Root.getLayoutParams());
-                ll.topMargin = value;
-                Root.setLayoutParams(ll);
-
-                // Keeps the button riding on the panel's top edge. With viewHeight 120, a margin
-                // of 0 gives y 126, just above the shown panel under bottom gravity, and a margin
-                // of 120 gives y 6.
-                WindowParams.y = viewHeight + 6 - value;
-                windowManager.updateViewLayout(vFold, WindowParams);
+                applyFoldOffset(value);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a reversal, a detach or showSportDataWindow stops this slide, so its end
+            // state is not applied over whatever replaces it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After hiding, the arrow points up and the whole view turns invisible. After
-                // showing, the arrow points down and the button is re-centred, because it may have
-                // been dragged while the panel was folded.
-                if (!bShow) {
-                    vFold.setImageResource(R.drawable.ic_sportdata_uparrow);
-                    SportDataFloatView.super.setVisibility(View.INVISIBLE);
-                } else {
-                    vFold.setImageResource(R.drawable.ic_sportdata_downarrow);
-                    toCenterPosition();
+                if (mFoldAnimator == animation) {
+                    mFoldAnimator = null;
                 }
-
+                if (!cancelled) {
+                    finishFold();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -265,11 +281,9 @@
             }
         });
 
-        // The view is made visible before the animation starts, so a panel sliding in can be seen;
-        // when hiding, it stays visible until onAnimationEnd.
-        super.setVisibility(View.VISIBLE);
+        mFoldAnimator = valueAnimator;
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
 
     }
@@ -442,6 +456,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // A slide still running is stopped first, so no animation frame updates the button window
+        // after it is gone.
+        cancelFoldAnimation();
         // Detaching the panel also removes the separate fold-button window; an exception, such as
         // one for a button that was never added, is swallowed.
         try {
@@ -493,9 +510,9 @@
             }
         });
 
-        // The listener returns false while the panel is shown, leaving taps to the click listener,
-        // which folds it. While the panel is folded, the listener consumes every event and handles
-        // taps itself.
+        // The listener returns false while the panel is shown or sliding in, leaving taps to the
+        // click listener, which folds it or reverses the slide-in. While the panel is folded or
+        // folding, the listener consumes every event and handles taps itself.
         vFold.setOnTouchListener(touchListener);
 
         try {
@@ -530,7 +547,7 @@
                 case MotionEvent.ACTION_UP:
                     float xx, yy;
                     // Absolute movement on each axis since touch-down; under 3 px on both axes
-                    // counts as a tap and unfolds the panel.
+                    // counts as a tap and unfolds the panel, reversing a fold still in progress.
                     if (xDownInScreen > xInScreen) {
                         xx = xDownInScreen - xInScreen;
                     } else {
@@ -564,6 +581,51 @@
         }
     }
 
+    /**
+     * Moves the panel to the given top margin and keeps the button riding on its top edge. With
+     * viewHeight 120, a margin of 0 gives y 126, just above the shown panel under bottom gravity,
+     * and a margin of 120 gives y 6. A failed window update is ignored, as the button may never
+     * have been added.
+     */
+    private void applyFoldOffset(int value) {
+        LayoutParams ll = (LayoutParams) (Root.getLayoutParams());
+        ll.topMargin = value;
+        Root.setLayoutParams(ll);
+
+        WindowParams.y = viewHeight + 6 - value;
+        try {
+            windowManager.updateViewLayout(FoldRoot, WindowParams);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * End state of a completed slide. After hiding, the arrow points up and the whole view turns
+     * invisible. After showing, the arrow points down and the button is re-centred, because it may
+     * have been dragged while the panel was folded.
+     */
+    private void finishFold() {
+        if (!bShow) {
+            vFold.setImageResource(R.drawable.ic_sportdata_uparrow);
+            super.setVisibility(View.INVISIBLE);
+        } else {
+            vFold.setImageResource(R.drawable.ic_sportdata_downarrow);
+            toCenterPosition();
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, without applying its end state.
+     */
+    private void cancelFoldAnimation() {
+        ValueAnimator running = mFoldAnimator;
+        mFoldAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void toCenterPosition() {
         WindowParams.x = (viewWidth - 90) / 2;
         try {
@@ -574,22 +636,23 @@
     }
 
     /**
-     * Applies the current fold state without animation. If shown, the panel gets margin 0 and is
-     * visible; if folded, it gets margin viewHeight and is invisible, while the button is visible
-     * in both cases. Hiding makes both the panel and the button GONE.
+     * Applies the current fold state without animation, first stopping any slide in progress so
+     * it cannot move the panel or the button afterwards. If shown, the panel gets margin 0 and is
+     * visible with the down arrow; if folded, it gets margin viewHeight and is invisible with the
+     * up arrow, and the button sits on the panel's edge and is visible in both cases. Hiding makes
+     * both the panel and the button GONE.
      */
     public void showSportDataWindow(boolean show) {
+        cancelFoldAnimation();
         if (show) {
             if (bShow) {
-                LayoutParams ll = (LayoutParams) (Root.getLayoutParams());
-                ll.topMargin = 0;
-                Root.setLayoutParams(ll);
+                applyFoldOffset(0);
+                vFold.setImageResource(R.drawable.ic_sportdata_downarrow);
 
                 super.setVisibility(View.VISIBLE);
             } else {
-                LayoutParams ll = (LayoutParams) (Root.getLayoutParams());
-                ll.topMargin = viewHeight;
-                Root.setLayoutParams(ll);
+                applyFoldOffset(viewHeight);
+                vFold.setImageResource(R.drawable.ic_sportdata_uparrow);
 
                 super.setVisibility(View.INVISIBLE);
             }
